When the player finishes all three pictures, the result screen shows the score, and the next OK press simply closes the game. A player who wants another try has to leave and reopen it. The OK press on the result screen should start a fresh game instead: rules screen, newly shuffled pictures, full score and a clear score display. The back key should remain the way out.

Right now the delayed task in onCorrectAnswer, on a match at step 3, cancels the timer and sets finished through setFinished. It then shows the result image in guize and writes the score into fenshu. In onKeyDown the finished check comes first, so the next center press calls finish(). Right below it sits a restartPending branch. It clears the flags, returns to the rules screen with needsReset true and step 1, and calls loadGameData again. Nothing in these lines ever sets restartPending, so that path cannot be reached. The replay logic is almost all there, just unconnected.

The simplest way to offer replay is to use that branch. At the end of the game I set restartPending instead of finished, through a new static setter written in the same style as setFinished. The anonymous Runnable already reaches private state only through such helpers. I keep setFinished and the finished branch as they are, since other code may call the setter. Leaving the result screen still works through the back key, which onKeyDown passes to super.onKeyDown. That probably reaches the default back handling, unless the base class changes it.

The restart branch is not complete for a replay after a finished game. It resets step and the flags but not score, which only onWrongAnswer changes. So a second game would start with whatever the first one ended on. I reset score to 100 there. The timer and totalAnswer need nothing extra: needsReset is set back to true, so the first press that leaves the rules screen zeroes totalAnswer and calls resetTimer. inputEnabled stays false after the final match, and the guide branch turns it back on when play starts. I also clear the fenshu text and the guize image at once. Otherwise the old score stays up, and the result picture stays until the asynchronous reload reaches onSuccess and draws the rules image again.

Take an example. The player makes two wrong answers, so score goes from 100 to 90, and then matches all three steps. Today the result screen shows 90 and the next OK press closes the activity. With the change, the same press sets score back to 100, step to 1 and guideActive to true. It blanks fenshu and guize and starts a new load, which builds a new order such as [1,0,2] and reshuffles imagesList. The following OK press, once the new data is in, zeroes totalAnswer, restarts the timer and enters play with step 1 asking for imagesList[1].

One edge case is a second OK press while the reload is still in flight. gameBean still holds the old bean, so the guide branch lets play begin. onSuccess then replaces gameBean and order and redraws the background for the current step. The focus listeners read gameBean when an event fires, so play should then continue on the new data. A test should pin three things. After the step-3 match, OK no longer finishes the activity. The restart resets score to 100 and step to 1. A full second game submits its own score through submitGameResult.

@@ -112,6 +112,10 @@
 
    public static final void setFinished(FTG5_6Activity activity, boolean finished) {
       activity.finished = finished;
+   }
+
+   public static final void setRestartPending(FTG5_6Activity activity, boolean restartPending) {
+      activity.restartPending = restartPending;
    }
 
    /**
@@ -610,9 +614,10 @@
                   timer.cancel();
                }
 
-               // With finished set, the next center press closes the activity. inputEnabled stays
-               // false, so no further checks run.
-               FTG5_6Activity.setFinished(FTG5_6Activity.this, true);
+               // With restartPending set, the next center press starts a new game from the rules
+               // screen, while the back key still leaves. inputEnabled stays false, so no further
+               // checks run until play resumes.
+               FTG5_6Activity.setRestartPending(FTG5_6Activity.this, true);
                FTG5_6Activity activity = FTG5_6Activity.this;
                // Submits the score, then shows the result image in guize, writes the score into
                // fenshu and plays the success voice.
@@ -744,12 +749,18 @@
          if(this.finished) {
             this.finish();
          } else if(this.restartPending) {
-            // Restart clears the flags, goes back to the rules screen with a pending reset and
-            // step 1, then reloads the game data.
+            // Restart clears the flags, goes back to the rules screen with a pending reset, step 1
+            // and a full score, clears the result image and score text, then reloads the game
+            // data.
             this.restartPending = false;
             this.guideActive = true;
             this.needsReset = true;
             this.step = 1;
+            this.score = 100;
+            ((ImageView)this.findCachedView(R.id.guize)).setImageBitmap(null);
+            TextView scoreView = (TextView)this.findCachedView(R.id.fenshu);
+            e.a(scoreView, "fenshu");
+            scoreView.setText((CharSequence)"");
             this.loadGameData();
          } else if(this.guideActive) {
             // gameBean is still null while the first load is in flight, so the press leaves the
